Creating a ComposeWrapperLambda today means passing two plain Objects, a flags int and a bare kind number, in an order that differs from the fields. A wrong argument type, or swapped flags and kind, compiles and only fails when Compose restarts the group. Please offer a type-checked way to build the wrapper for each of the three screens: user info, recurring payment confirmation and settlement feed. Callers should not have to know the number. Give the kinds readable public names as well. The existing constructor, its numbers and the settlement feed fallback must keep working as they do now.

The class stores a kind, two values typed as Object and the change flags, and invoke picks a composable from the kind. The constructor accepts whatever it is given: first and second are Object, and changed and kind are both int and sit next to each other. The compiler therefore has nothing to say about whether the values belong to the chosen kind. The only guidance is prose, namely the header's list of numbers and a warning that the parameter order differs from the field order.

The types are checked only inside invoke, through casts. For kind 0 the first value is cast to UserDetails and the second to Modifier; for kind 1 they become Flow2 and NavController; for anything else they become SettlementFeedViewState and Modifier. A mistake made at construction thus surfaces later, when the group is restarted, away from the line that caused it. That delay is the real need here, more than the look of the numbers.

Take a call with the two values swapped: new ComposeWrapperLambda(modifier, 8, 0, userDetails). It compiles today, and the first invoke runs into the cast to UserDetails and throws a ClassCastException. With a factory that declares UserDetails first and Modifier second, userInfo(modifier, userDetails, 8) is rejected by the compiler. The correct call, userInfo(userDetails, modifier, 8), yields kind 0, first set to the details, second set to the modifier and changed equal to 8.

The other slip is swapping the two ints. With flags of 8 and the user info kind, writing new ComposeWrapperLambda(userDetails, 0, 8, modifier) gives kind 8 and changed 0. Kind 8 matches neither case, so the default branch casts the user details to SettlementFeedViewState, and the failure points at a screen the caller never asked for. A factory has just one int parameter, the flags, so this mix-up cannot be written through it.

I choose three static factories over an enum for the kind. The field and the constructor parameter are public ints, and the login screen code constructs the wrapper with a literal 0, so changing that type would break a working call. Splitting the class into one subclass per screen is also out: the class is final and its whole design is one wrapper switched by kind. Factories sit on top of the existing constructor and leave it exactly as it is. Each one takes its arguments in the order the wrapped call uses, the two values and then the flags.

The kinds also get public constants with values 0, 1 and 2. The first two become the case labels, which is legal because they are compile-time int constants, and the switch then reads the same way as the factories. They are public so that code staying with the constructor can still say what it means. The numbers for user info and payment confirmation must not move, since existing calls pass them as literals.

The settlement feed needs some care. It has no number of its own today; it is simply what every kind other than 0 and 1 leads to. I give it 2 for the factory to use, but I keep the default branch instead of adding a case for 2, because a caller may well pass some other number and has to go on reaching the feed. The comment in that branch and the one on the constant both say so, so nobody reads 2 as the only accepted value.

The factories pass the flags through untouched. The replay already applies changed | 1 before updateChangedFlags, so setting the low bit earlier would be redundant and would make the public changed field differ from what the caller supplied. The factory comment asks for the flags of the original call for that reason. The header and the constructor comment also need an update: the first should use the new names, and the second should point towards the factories while still spelling out its own parameter order.

A test should build one wrapper per factory and check kind, first, second and changed, using distinct values so that a crossed argument shows up. It should also pin the constants to 0, 1 and 2, and compare userInfo(details, modifier, 8) field by field with new ComposeWrapperLambda(details, 8, 0, modifier). Checking that an unlisted kind such as 7 still reaches the feed would be worthwhile too, though that probably needs a Compose test harness, as invoke has to be given a Composer.

@@ -1,8 +1,9 @@
 /*
  * Replays a composable call with the same captured arguments and original change flags, the form
  * Compose uses to restart a group. invoke ignores its own flags argument and calls the composable
- * chosen by kind with first, second and the stored flags. Kind 0 shows user info, kind 1 the
- * recurring payment confirmation, and any other kind the settlement feed.
+ * chosen by kind with first, second and the stored flags. KIND_USER_INFO shows user info,
+ * KIND_RECURRING_PAYMENT_CONFIRMATION the recurring payment confirmation, and any other kind the
+ * settlement feed. The static factories pick the kind and check the argument types.
  */
 package util.login2;
 
@@ -20,6 +21,13 @@
 import util.settlement3.SettlementFeedViewState;
 
 public final class ComposeWrapperLambda implements Function2 {
+    public static final int KIND_USER_INFO = 0;
+    public static final int KIND_RECURRING_PAYMENT_CONFIRMATION = 1;
+    /**
+     * Kind set by settlementFeed. invoke also shows the feed for any other unlisted kind.
+     */
+    public static final int KIND_SETTLEMENT_FEED = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,7 +38,8 @@
     public final int changed;
 
     /**
-     * Parameters come in the order first, changed, kind, second, unlike the field order.
+     * Parameters come in the order first, changed, kind, second, unlike the field order. The types
+     * of first and second are not checked against kind until invoke; prefer the factories below.
      */
     public ComposeWrapperLambda(Object first, int changed, int kind, Object second) {
         this.kind = kind;
@@ -39,10 +48,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the user info call; changed holds the flags of the original call.
+     */
+    public static ComposeWrapperLambda userInfo(UserDetails details, Modifier modifier, int changed) {
+        return new ComposeWrapperLambda(details, changed, KIND_USER_INFO, modifier);
+    }
+
+    /**
+     * Replays the recurring payment confirmation call; changed holds the flags of the original call.
+     */
+    public static ComposeWrapperLambda recurringPaymentConfirmation(Flow2 flow, NavController controller, int changed) {
+        return new ComposeWrapperLambda(flow, changed, KIND_RECURRING_PAYMENT_CONFIRMATION, controller);
+    }
+
+    /**
+     * Replays the settlement feed call; changed holds the flags of the original call.
+     */
+    public static ComposeWrapperLambda settlementFeed(SettlementFeedViewState state, Modifier modifier, int changed) {
+        return new ComposeWrapperLambda(state, changed, KIND_SETTLEMENT_FEED, modifier);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_USER_INFO:
                 {
                     UserDetails details = (UserDetails) this.first;
                     Modifier modifier = (Modifier) second;
@@ -51,7 +81,7 @@
                     LoginComponents.UserInfo(details, modifier, composer, ComposeUpdateScope.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_RECURRING_PAYMENT_CONFIRMATION:
                 {
                     Flow2 flow = (Flow2) this.first;
                     NavController controller = (NavController) second;
@@ -62,7 +92,7 @@
                 }
             default:
                 {
-                    // Reached for every kind other than 0 and 1.
+                    // Reached for KIND_SETTLEMENT_FEED and every other kind not handled above.
                     SettlementFeedViewState state = (SettlementFeedViewState) this.first;
                     Modifier modifier = (Modifier) second;
                     Composer composer = (Composer) o;
